Tapping a tag chip does nothing today. Only the small delete label on deletable tags reacts, so screens cannot let the user pick or edit a tag by tapping it. The chips also come with a pressed colour built from each tag's press colour, but it never appears because the chip never becomes pressed.

Add a way for a screen to be told when a chip is tapped, with the tag and its position. Without such a listener, chips should stay inert as they are now. The existing delete behaviour must not change.

Each chip is a horizontal `LinearLayout` built in `createChip`. Its background is either the tag's own drawable or the one from `chipBackground`. Inside it sit a text view and, for deletable tags, a delete label. The delete label is the only view that gets a click listener, and it forwards to `deleteListener`. The chip itself is never made clickable. A `LinearLayout` is not clickable by default, so a touch on the chip body is not consumed and the chip never enters the pressed state.

That leaves two gaps. There is no way for a caller to react to a tap on a tag. And `chipBackground` builds a pressed shape from `getLayoutColorPress()` and carefully orders it before the empty state set, yet that shape is never shown. The press colour on `Tag` is effectively dead. Both gaps close together once the chip reports taps.

I want a second listener interface next to `OnTagDeleteListener`, shaped the same way: the view, the tag and its position. Callers already use the delete callback's position straight with `removeTag`, so the click callback should carry the same kind of index. It is the index at build time. Because `drawTags` rebuilds every chip after each `addTag` or `removeTag`, that index always matches the list as last drawn.

I could fold clicks into the existing interface, for example with a default method. That would change an interface that at least three fragments implement with anonymous classes. A separate interface with its own setter leaves those callers untouched.

Deciding when the chip is clickable needs care. If every chip were always clickable, each tap would start showing the pressed colour and consume touches, even on screens that never set a click listener. That is a visible change for existing users. So clickability follows the listener: `createChip` sets `setClickable(clickListener != null)`. Since `setOnClickListener` itself marks a view clickable, that call has to come after the listener is attached.

The listener can also be set after tags already exist. For that case the setter walks the current children and sets their clickability directly. I don't want to call `drawTags` there just to rebuild. The chip's own `OnClickListener` reads the `clickListener` field at tap time rather than capturing it, so it never needs replacing. Setting the listener back to null turns the chips unclickable again, and the null check inside `onClick` covers any click that arrives anyway, for instance from `performClick` or accessibility.

The delete label still has its own click listener. It is a child of the chip, so a touch on it is dispatched to it first and consumed there, and the chip's listener does not fire. The plain text view is not clickable, so a touch on the text falls through to the chip, which is what I want.

Comments need mending. The class javadoc currently mentions only the delete icon, so it should say what a tap on the rest of the chip does. The note in `chipBackground` about the pressed shape should say that the pressed state only arises once a click listener is set. Otherwise a reader would still think the press colour always shows.

Take three tags added with `addTag`, then `setOnTagClickListener` called with a listener. Today the listener has nowhere to go, and a tap on the third chip does nothing and shows no press colour. With the change, that tap calls `onTagClicked(view, thirdTag, 2)`, and while the finger is down the chip draws its `getLayoutColorPress()` shape. After `removeTag(1)`, `drawTags` rebuilds the chips. The former third tag is now child 1, its chip is created clickable because `clickListener` is set, and a tap reports position 1. With no listener ever set, `isClickable()` on each chip stays false, exactly as now.

A test should cover three things. Chips are not clickable without a listener. `performClick()` on a child chip after setting the listener passes the right tag and index. Setting the listener after adding tags makes existing chips clickable, and setting it to null makes them unclickable again. A further case should click the delete label of a deletable tag and check that only the delete listener hears it.

@@ -26,7 +26,9 @@
 
 /**
  * Shows a list of tags as chips that wrap onto new lines. A deletable tag shows its delete icon;
- * tapping it tells the delete listener, which decides whether to remove the tag.
+ * tapping it tells the delete listener, which decides whether to remove the tag. Tapping the rest
+ * of a chip tells the click listener, if one is set; without one the chips ignore taps and never
+ * show their pressed colour.
  */
 public class TagView extends ViewGroup {
 
@@ -38,6 +40,10 @@
      * May be null; a tap on a delete label then does nothing.
      */
     private OnTagDeleteListener deleteListener;
+    /**
+     * May be null; the chips are then not clickable and do not show the pressed colour.
+     */
+    private OnTagClickListener clickListener;
 
     /**
      * Told about a tap on a delete label; the view does not remove the tag itself, so the listener
@@ -47,6 +53,14 @@
         void onTagDeleted(TagView view, Tag tag, int position);
     }
 
+    /**
+     * Told about a tap on a chip outside its delete label, with the tag and its index in the list
+     * as drawn last.
+     */
+    public interface OnTagClickListener {
+        void onTagClicked(TagView view, Tag tag, int position);
+    }
+
     public TagView(Context context) {
         super(context);
     }
@@ -57,6 +71,17 @@
 
     public void setOnTagDeleteListener(OnTagDeleteListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * Passing null turns the chips back into plain, unclickable boxes. Existing chips are updated
+     * in place, so the listener may be set before or after the tags are added.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        clickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
     }
 
     /**
@@ -104,6 +129,18 @@
         // A background set on the tag wins; otherwise one is built from the tag's colours, radius
         // and border.
         chip.setBackground(tag.getBackground() != null ? tag.getBackground() : chipBackground(tag));
+        // The chip reports taps to the click listener, read at tap time so a listener set later
+        // still applies. setOnClickListener makes the chip clickable, so clickability is set
+        // afterwards from whether there is a listener at all.
+        chip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onTagClicked(TagView.this, tag, position);
+                }
+            }
+        });
+        chip.setClickable(clickListener != null);
 
         AFTextView text = new AFTextView(getContext());
         text.setText(tag.getText());
@@ -137,7 +174,8 @@
     private Drawable chipBackground(Tag tag) {
         StateListDrawable background = new StateListDrawable();
         // A StateListDrawable uses the first state that matches, so the pressed shape must come
-        // before the empty state set.
+        // before the empty state set. The chip is only pressed while it is clickable, that is
+        // while a click listener is set.
         background.addState(new int[]{android.R.attr.state_pressed}, shape(tag, tag.getLayoutColorPress()));
         // The empty state set matches every state, so it serves as the fallback when the chip is
         // not pressed.
